When a search finishes very quickly, the progress indicator on the music search screen appears and disappears almost at once, which reads as a flicker. The indicator should only show up when a search has been running for a short moment, around a fifth of a second, and should still go away immediately once the search state moves on. Slow searches must keep showing it.

For kind 0, each PageState is turned directly into a visibility on searchProgress: 0 when the state equals FirstState.INSTANCE, 8 for anything else. Nothing takes into account how long FirstState lasts. If it arrives and is followed 120 ms later by another state, the view is switched on and then off 120 ms later. FirstState is probably the state of a search whose first results are still on the way, so fast answers are exactly the ones that flicker.

I want the reveal to wait 200 ms and the hide to stay immediate. With that, the 120 ms search never turns the view visible, because the waiting reveal is cancelled when the next state arrives. A search that stays in FirstState for 900 ms shows the view from roughly 200 ms until 900 ms, where today it shows for the full 900 ms. The late start on slow searches is the one cost a user could notice, and 200 ms is short enough that the screen should not feel unresponsive.

The delay belongs in this listener, since this is where the state becomes a visibility. Holding back the PageState itself would also delay the no-matches group, which has to be hidden as soon as any state other than IDLE comes in. An alternative is a minimum time on screen once the indicator appears, but that keeps it up after results are ready and still flashes something for every quick search. Posting on the searchProgress view needs no extra handler and lets the same view cancel the callback.

The listener has to remember the reveal it has scheduled. I keep that reference from the first FirstState until a different state arrives, even after the reveal has run. A repeated FirstState then neither restarts the wait nor queues a second callback. On any other state the callback is removed, the reference cleared and the view set to GONE. When nothing was scheduled the reference is null, which removeCallbacks accepts, so an IDLE arriving first simply hides the view. The callback captures only the view and never asks the fragment for its binding, so one that fires late, after the screen has gone, touches only an old view. The fragment observes with viewLifecycleOwner and builds a fresh listener in that call, so a pending reveal should not carry over to a new view. That no layout starts with searchProgress visible still has to be checked, because the wait does not hide a view that is already showing.

A test should drive kind 0 with a controlled main looper. FirstState followed by another state before 200 ms must leave the view GONE, including after the clock passes 200 ms. FirstState alone must make it VISIBLE at 200 ms and not earlier, and a second FirstState at 150 ms must not push that back. A later state must hide it without any wait. The constructor keeps its two parameters, so callers need no change.

@@ -26,9 +26,34 @@
     public final int kind;
     public final MusicSearchFragment fragment;
 
+    /** How long FirstState has to last before the progress view is shown. */
+    private static final long PROGRESS_DELAY_MS = 200L;
+
+    /**
+     * Reveal scheduled for the current run of FirstState, or null outside of one. Only kind 0 uses
+     * it.
+     */
+    private Runnable pendingReveal;
+
     public SearchStateListener(MusicSearchFragment musicSearchFragment, int i) {
         this.kind = i;
         this.fragment = musicSearchFragment;
+    }
+
+    /** Shows the progress view after PROGRESS_DELAY_MS of searching, and hides it at once. */
+    private void updateProgress(View searchProgress, boolean searching) {
+        if (!searching) {
+            // A reveal that is still waiting must not run after the state has moved on.
+            searchProgress.removeCallbacks(this.pendingReveal);
+            this.pendingReveal = null;
+            searchProgress.setVisibility(View.GONE);
+            return;
+        }
+        // A repeated FirstState keeps the wait that is already running.
+        if (this.pendingReveal == null) {
+            this.pendingReveal = () -> searchProgress.setVisibility(View.VISIBLE);
+            searchProgress.postDelayed(this.pendingReveal, PROGRESS_DELAY_MS);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,9 +67,9 @@
                 MusicSearchFragment.Companion sdkAdapter = MusicSearchFragment.Companion;
                 View searchProgress = musicSearchFragment.getBinding().searchProgress;
                 Intrinsics.checkNotNullExpressionValue(searchProgress, "searchProgress");
-                // The progress view is VISIBLE (0) only for FirstState, and every other state sets
-                // GONE (8).
-                searchProgress.setVisibility(Intrinsics.areEqual(pageState, FirstState.INSTANCE) ? 0 : 8);
+                // Only FirstState brings up the progress view, after a short wait so that quick
+                // searches do not flash it. Every other state hides it immediately.
+                updateProgress(searchProgress, Intrinsics.areEqual(pageState, FirstState.INSTANCE));
                 // Any state other than IDLE hides the no-matches group, while IDLE leaves its
                 // visibility as already set, for example by TrackSelectionHandler.
                 if (!Intrinsics.areEqual(pageState, EmptyIdleState.IDLE)) {
